Each sign's texts can only be reached through its own getter, and that getter returns four nulls unless the matching load method was called first. Some signs are fetched without ever being loaded, so nothing guards against this. We also have no way to pick a sign from a name, such as one chosen by a user or read from settings. I want one call that takes a sign's Spanish name, ignoring case, accents and surrounding spaces, and returns that sign's texts already filled in. Unknown names should fail clearly instead of returning nulls.

The class keeps one four-slot String array per sign. Each array starts with every slot null. Each loadX method writes slots 0 to 3 for its sign, and each getX method returns the array object itself. The header comment states the consequence: nothing tracks which signs are loaded, so the order of calls is the caller's problem. The program already gets this wrong in places. The tauro, virgo, sagitario and piscis arrays are fetched through their getters without the matching load ever being called. Those callers hold four nulls, and any attempt to measure the text will throw.

The second gap is that a sign can only be chosen at compile time, by calling one of twelve differently named methods. A caller that has a sign as a string, such as a menu choice or a stored preference, would need its own twelve-way branch. It would also have to remember the load call in each branch. The sign names make this harder. The cancer slot 3 sentence writes "Cáncer" with an accent while the field and method names have none, and users will type either "Géminis" or "Geminis".

I want a single lookup by name that guarantees the returned array is filled. I will add getSign(String name). It normalises the name and switches on the result, and each case runs that sign's load method first when needed. I considered a loadAll method that fills all twelve arrays up front. That fixes the nulls, but it does nothing for picking a sign by name, and it still depends on the caller remembering one more call. I also considered a map from name to array. But the loading step differs per sign, and without lambdas a map would still need a twelve-way branch somewhere. A plain switch on strings keeps each case next to its own load call. It also matches the file's existing one-method-per-sign style.

The "is it loaded" test matters most. A getter's array always has length 4, so length tells nothing. Only null slots show that text is missing. I will add a private needsLoad helper that returns true if any slot is null. When it does, the sign's load method runs and refills all four slots. When every slot holds text, the array is returned untouched. That keeps the existing getter behaviour: a caller's own writes into a fully loaded array survive a later getSign call. I checked all four slots rather than only slot 3, because a caller may have cleared one slot. Checking slot 3 alone would then hand back an array with a hole in it.

That choice has one edge case I will document rather than hide. If a caller overwrote slot 1 and then set slot 2 to null, getSign runs the load method again, and the load resets slot 1 to the built-in text as well. This is the same reset the existing tauro getter comment describes for a repeated loadTauro. The alternative is returning text with a null slot, which is worse.

Name normalisation has three parts. First, trim surrounding spaces. Then decompose with Normalizer.Form.NFD and drop every combining mark matched by \p{M}, so "á" and "é" become plain "a" and "e". Last, lower-case with Locale.ROOT. Using Locale.ROOT is deliberate. A default-locale toLowerCase on a Turkish system would turn the capital I in "ARIES" or "PISCIS" into a dotless ı, and the switch would then miss. These steps live in a private normalizeName method at the end of the class, next to needsLoad, so getSign stays a readable table of cases.

Some examples. Today, getTauro() called before loadTauro gives an array whose slot 3 is null. With the new method, getSign("Tauro") normalises to "tauro", sees null slots, calls loadTauro, and returns the same array object. Its slot 3 now reads "Para este 2020, los números de la suerte para Tauro son: 46, 95, 02." Similarly, getSign(" Cáncer ") normalises to "cancer", and getSign("GÉMINIS") normalises to "geminis". Both return the live arrays that getCancer and getGeminis return, now filled.

Unknown names such as "Ofiuco" reach the default branch. There they throw IllegalArgumentException with the message "Unknown sign: Ofiuco", which quotes the original, un-normalised input so the caller can see what was passed. A name with stray punctuation, like "Leo.", is also unknown. I am not stripping punctuation, because that would start guessing. A null name throws NullPointerException from the trim call. I will state this in the Javadoc instead of adding a separate guard, since a null sign name is a caller bug, and a silent default sign would hide it.

The new code needs two imports, java.text.Normalizer and java.util.Locale, both from the standard library. The file has no imports today, so they go right after the package line. I will also update the header comment: its claim that callers must choose the order of calls is now only true for the per-sign getters. The class Javadoc gets one sentence pointing to getSign. No existing getter or load method changes, so the current call sites keep compiling and keep getting exactly the arrays they get today, nulls included where they skip the load.

Thread safety is unchanged. Two threads calling getSign for the same unloaded sign may both run the load method. Because the load writes the same interned literals, the result is the same text either way, and the file already makes no locking promises. I will leave that alone rather than widen the change.

A test should pin down several things. getSign("Tauro") returns the very object from getTauro(), with all four slots non-null. Accented, upper-case and space-padded forms resolve to the same array. A slot the caller overwrites in a fully loaded array is still there after another getSign call. Nulling one slot makes the next getSign restore the built-in text. An unknown name throws IllegalArgumentException and a null name throws NullPointerException. A test should also go through all twelve names, so a mistyped case label in the switch cannot slip through.

@@ -2,14 +2,21 @@
  * Stores one year's reading for each of twelve signs as fixed Spanish text, in twelve static
  * four-slot String arrays whose slots all start as null. Each load method writes the four texts
  * for one sign into that sign's array. The matching getter returns that same array object, not a
- * copy, so a getter shows text only after that sign's load method has run. Nothing locks, tracks
- * or checks which signs are loaded, so callers must choose the order of calls.
+ * copy, so a getter shows text only after that sign's load method has run. Nothing locks or
+ * tracks which signs are loaded, so callers of the per-sign getters must choose the order of
+ * calls. getSign instead looks a sign up by name and runs its load method first whenever any of
+ * its four slots is still null.
  */
 package app.horoscope;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 /**
  * Yearly horoscope texts per sign. Each array holds four entries:
  * love and family, work and money, health, and lucky numbers.
+ * A sign can also be fetched by its Spanish name, with or without accents and in any case,
+ * through getSign.
  */
 public class HoroscopeText {
 
@@ -168,6 +175,57 @@
      */
     public static String[] getVirgo() {
         return virgo;
+    }
+
+    /**
+     * Returns the live array for the sign with the given name, running that sign's load method
+     * first if any of its four slots is still null. The name is matched after trimming, dropping
+     * accents and ignoring case, so "Cáncer", "cancer" and " GÉMINIS " all work. An array whose
+     * slots are all filled is returned as it is, so a caller's own writes survive; if a slot is
+     * null, the reload resets all four slots to the built-in text. Unknown names throw
+     * IllegalArgumentException, and a null name throws NullPointerException.
+     */
+    public static String[] getSign(String name) {
+        switch (normalizeName(name)) {
+            case "aries":
+                if (needsLoad(aries)) loadAries();
+                return aries;
+            case "tauro":
+                if (needsLoad(tauro)) loadTauro();
+                return tauro;
+            case "geminis":
+                if (needsLoad(geminis)) loadGeminis();
+                return geminis;
+            case "cancer":
+                if (needsLoad(cancer)) loadCancer();
+                return cancer;
+            case "leo":
+                if (needsLoad(leo)) loadLeo();
+                return leo;
+            case "virgo":
+                if (needsLoad(virgo)) loadVirgo();
+                return virgo;
+            case "libra":
+                if (needsLoad(libra)) loadLibra();
+                return libra;
+            case "escorpio":
+                if (needsLoad(escorpio)) loadEscorpio();
+                return escorpio;
+            case "sagitario":
+                if (needsLoad(sagitario)) loadSagitario();
+                return sagitario;
+            case "capricornio":
+                if (needsLoad(capricornio)) loadCapricornio();
+                return capricornio;
+            case "acuario":
+                if (needsLoad(acuario)) loadAcuario();
+                return acuario;
+            case "piscis":
+                if (needsLoad(piscis)) loadPiscis();
+                return piscis;
+            default:
+                throw new IllegalArgumentException("Unknown sign: " + name);
+        }
     }
 
     /**
@@ -382,4 +440,25 @@
         // number can belong to more than one sign.
         virgo[3] = "Para este 2020, los números de la suerte para Virgo son: 51, 05, 87.";
     }
+
+    /**
+     * Reduces a sign name to the lower-case, accent-free form used by the cases in getSign:
+     * surrounding spaces trimmed, combining marks removed after splitting each letter from its
+     * accent, and lower case taken in a locale-independent way.
+     */
+    private static String normalizeName(String name) {
+        String decomposed = Normalizer.normalize(name.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when any slot of the given sign array is null, meaning its load method has not run or
+     * a caller has cleared a slot since.
+     */
+    private static boolean needsLoad(String[] texts) {
+        for (String text : texts) {
+            if (text == null) return true;
+        }
+        return false;
+    }
 }
